Once a crop, filter or flip/rotate is kept in the edit screen, there is no proper way back: after the next photo tool opens, the earlier photo is gone, and one mistaken tap can mean starting over. Let the edit state take back kept photo changes one at a time and bring them back again, and let the screen observe whether either is possible. Neither may disturb a photo tool that is open. Going back or forward counts as unsaved work. Memory held for this must stay bounded, and a photo replaced from elsewhere must never be mixed with older changes.

Today the only earlier photo the view model can put back is beforeTool, and its own comment describes it as the photo when the open photo tool started. There is one such slot, so it follows the tools: as soon as another photo tool starts, it stands for a later photo. In closePanel, keeping a changed photo only sets isEnableSave to true and moves to the parent state. Nothing records that the photo went from one bitmap to another.

Take a photo A. The user opens the flip and rotate panel, turns it right, which the fragment does by calling transform with a postRotate(90f) matrix, and keeps the result B. Then a filter turns B into C and is kept as well. Under the present lines photo holds C, isEnableSave is true, and the snapshot is B. Putting the snapshot back could at best reach B, A is out of reach, and having gone to B there is no route to C again.

The raw material for a history is already there. closePanel knows the exact moment a change becomes final, and at that moment it has both ends of it: beforeTool and photo.value. So I record a step there, a small PhotoStep with the bitmap before and the bitmap after, in the same branch that marks unsaved work. A cancelled tool goes through restorePhoto and records nothing, and a tool closed without a changed photo object records nothing either, because the identity comparison already filters that out.

I considered storing operations instead of bitmaps, that is, replaying matrices and filter names from the first photo. It would save memory, but a crop is probably produced outside this class and handed in as a finished bitmap, so a replay would need a description of it that this class does not have. It would also resample the picture on each replay. Whole bitmaps are simple and exact, and consecutive steps share them: the after of one step is the same object as the before of the next.

With the new lines the example ends with two entries in undoSteps, A to B and B to C, and canUndo true. The first undoPhoto shows B and moves the second step to redoSteps; the next shows A, turns canUndo off and leaves canRedo on. Two calls of redoPhoto then give B and C again, as the very same objects. If the user keeps a different change while at B instead, rememberStep empties redoSteps, since C no longer follows from what is on screen.

An open photo tool needs care. While it is open, photo may hold a preview, and beforeTool is what a cancel returns to. Swapping the photo underneath would leave that snapshot pointing at another point of the history. So moveStep returns early when the current state's parent is EditPhoto, and refreshSteps publishes both flags as false for such a state, which lets a button follow the flags without knowing about tools. I hand refreshSteps the state being entered and call it before currentState changes, so an observer reacting to the new state already reads the right flags.

photo is a public MutableLiveData, and the fragment can probably set it directly, for instance when a new picture is loaded. Steps belonging to the old picture must not bring it back then. The after bitmap makes this checkable: the newest undo step is valid only if its after is the photo shown now, and the newest redo step only if its before is. refreshSteps clears whichever list fails this, using the same identity comparison closePanel relies on. I prefer that to asking outside code to announce a new picture, because a forgotten call would quietly show the wrong one. The cost is that canUndo can stay true after an outside replacement until a panel opens or closes or a step is attempted; the attempt then changes nothing in the photo and corrects the flag.

Memory is the real price. A 4000 by 3000 bitmap in ARGB_8888 takes 48,000,000 bytes, so an unlimited list would not do, and a fixed number of steps would be far too generous for large photos or too stingy for small ones. I bound the bytes of the before bitmaps instead, at 96 MiB, which is 100,663,296 bytes. That leaves two steps at that size, while a 1080 by 1440 photo at 6,220,800 bytes keeps sixteen. The newest step always stays, even if it alone exceeds the limit, because losing the change just made would defeat the purpose.

isEnableSave becomes true on every successful move in either direction. It is tempting to clear it when the oldest photo comes back, but that would be wrong in two cases: the photo may have been saved after the change, so going back is itself a new change, and stickers may hold unsaved work this class cannot judge from the photo alone. Offering one save too many is harmless, while hiding a needed one is not.

Existing callers keep what they have. closePanel and setMode take the same arguments and end in the same state, and the photo they leave behind is the same; the only extra effect is the bookkeeping. The rotation, flip and reset handlers in the fragment work inside an open tool, where the history does not interfere. Buttons for the two new calls are still to be added in the screen, as that belongs to the layout.

Two things outside this class have to be checked. Taking back a crop changes the photo's size, and the stickers are probably re-placed when photo changes, just as cancelling a crop would require; that should hold for an undo from the home panel as well. Also, nobody may recycle a bitmap that was once in photo, because a step may show it again.

Tests should pin down the A, B, C sequence by object identity, including both flags at each end. Further cases are a cancelled tool leaving the history intact, a new kept change dropping the redo side, undoPhoto doing nothing while the filter panel is open, and a photo set from outside making an undo a no-op that leaves isEnableSave untouched. One case with large bitmaps should show that the oldest step goes first and that the newest survives.

@@ -4,7 +4,8 @@
  * EditPhoto it first takes a snapshot of the photo into beforeTool. chooseFilter and transform
  * then replace photo with new bitmaps. closePanel either puts the snapshot back or, when the photo
  * object has changed, marks unsaved work in isEnableSave. Filters always start again from the
- * snapshot, while transforms build on the current photo.
+ * snapshot, while transforms build on the current photo. Each kept change is also remembered as a
+ * step, and undoPhoto and redoPhoto walk along these steps while no photo tool is open.
  */
 package test.demo.sample.ui.edittattoo
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import test.demo.sample.utils.FILTERS
 
+/** How many bytes of earlier photos the undo steps may hold; the newest step is kept regardless. */
+private const val MAX_STEP_BYTES = 96L * 1024 * 1024
+
+/** One kept change of the photo. The [after] of a step is the same object as the next one's [before]. */
+private class PhotoStep(val before: Bitmap, val after: Bitmap)
+
 /** State of the edit screen: the open panel, the photo and whether there is something to save. */
 class EditTattooViewModel : ViewModel() {
     /**
@@ -30,8 +37,12 @@
      */
     val currentState = MutableLiveData(EditState.Home)
 
-    /** True while the photo has changes that are not saved. */
+    /** True while the photo has changes that are not saved. An undo or redo counts as a change. */
     val isEnableSave = MutableStateFlow(false)
+
+    /** Whether [undoPhoto] and [redoPhoto] have a step to take; both are false in a photo tool. */
+    val canUndo = MutableStateFlow(false)
+    val canRedo = MutableStateFlow(false)
     val editModel = EditModel()
 
     /** The photo as it was when the filter panel opened; the filter list previews it. */
@@ -53,6 +64,10 @@
     /** The photo when the open photo tool (crop, filter, flip/rotate) started. */
     private var beforeTool: Bitmap? = null
 
+    /** The kept photo changes, and those taken back since. The next one to move is last in each. */
+    private val undoSteps = ArrayDeque<PhotoStep>()
+    private val redoSteps = ArrayDeque<PhotoStep>()
+
     /** Opens [state]'s panel. [note] is a free label from the caller; nothing reads it. */
     @JvmOverloads
     fun setMode(state: EditState, note: String = "") {
@@ -70,6 +85,7 @@
             EditState.Crop -> editModel.currentCrop.value = 0
             else -> {}
         }
+        refreshSteps(state)
         currentState.value = state
     }
 
@@ -80,15 +96,65 @@
             // Identity, not content, is compared. chooseFilter and transform always make new
             // bitmaps, except for a filter name missing from FILTERS, which sets photo back to the
             // snapshot itself, so picking that leaves nothing to save.
-            if (!keep) restorePhoto() else if (photo.value !== beforeTool) isEnableSave.value = true
+            if (!keep) {
+                restorePhoto()
+            } else if (photo.value !== beforeTool) {
+                isEnableSave.value = true
+                rememberStep()
+            }
         }
         // A state with no parent falls back to Home.
-        currentState.value = state.parent ?: EditState.Home
+        val next = state.parent ?: EditState.Home
+        refreshSteps(next)
+        currentState.value = next
     }
 
     /** Puts back the photo the open photo tool started from. */
     fun restorePhoto() {
         beforeTool?.let { photo.value = it }
+    }
+
+    /** Takes back the last kept photo change. Does nothing while a photo tool is open. */
+    fun undoPhoto() = moveStep(undoSteps, redoSteps) { it.before }
+
+    /** Brings back the photo change taken back last. Does nothing while a photo tool is open. */
+    fun redoPhoto() = moveStep(redoSteps, undoSteps) { it.after }
+
+    /** Moves the last step of [from] to [to] and shows the photo that [pick] takes from it. */
+    private fun moveStep(from: ArrayDeque<PhotoStep>, to: ArrayDeque<PhotoStep>, pick: (PhotoStep) -> Bitmap) {
+        val state = currentState.value ?: return
+        // An open photo tool has its own snapshot to go back to, which must stay in line with photo.
+        if (state.parent == EditState.EditPhoto) return
+        refreshSteps(state)
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(step)
+        photo.value = pick(step)
+        // Even back at the first photo: a later one may have been saved in between.
+        isEnableSave.value = true
+        refreshSteps(state)
+    }
+
+    /** Records the change the closing photo tool made, dropping the oldest steps over the limit. */
+    private fun rememberStep() {
+        val before = beforeTool ?: return
+        val after = photo.value ?: return
+        // What was taken back does not follow from the new photo.
+        redoSteps.clear()
+        undoSteps.addLast(PhotoStep(before, after))
+        while (undoSteps.size > 1 && undoSteps.sumOf { it.before.allocationByteCount.toLong() } > MAX_STEP_BYTES) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    /** Forgets steps that do not meet the photo shown now, and updates the flags for [state]. */
+    private fun refreshSteps(state: EditState) {
+        // The photo can also be set from outside, and steps of another photo must not come back.
+        val now = photo.value
+        undoSteps.lastOrNull()?.let { if (it.after !== now) undoSteps.clear() }
+        redoSteps.lastOrNull()?.let { if (it.before !== now) redoSteps.clear() }
+        val inTool = state.parent == EditState.EditPhoto
+        canUndo.value = !inTool && undoSteps.isNotEmpty()
+        canRedo.value = !inTool && redoSteps.isNotEmpty()
     }
 
     /** Previews filter [name] (of [FILTERS]; another name means none) on the photo the panel started from. */
